Every step currently rewrites today's database row and sends ACTION_UPDATE_DB, so a walk means constant disk writes and a broadcast per step. While steps keep coming, write the row and broadcast about every three seconds instead; the first step after a pause should still be saved at once. The current step count must stay exact on every event. Row queries must still include the latest steps, even if that means saving and broadcasting first. Nothing may be lost at midnight, when counting stops or when the app is swiped away. On start, the service should bring today's row up to the stored count, with the usual broadcast.

Each sensor event ends the same way today: the count goes into the preferences, a fresh TodayStepData is filled in, dbHelper.insertOrUpdate writes it, and ACTION_UPDATE_DB goes out. There is one row per day, so during a walk nearly all of those writes replace a row that is only a fraction of a second old. The work grows with the number of steps although the stored result is a single line.

The cost is more than disk wear. The callback probably runs on the main thread, so each step makes the interface wait for a database write, and every receiver of the broadcast is woken as well. What a user needs is a count that is right whenever it is read, and a day row that is never far behind. Those are two different requirements, and the present code serves both with the most expensive answer.

I split them. PreferencesHelper.setCurrentStep stays on every event, because the running count is the base for the next calculation and getCurrentTimeSportStep reads it. Only the row and its broadcast are spaced out. A caller asking for the current count therefore gets the same answer as now, step by step.

For the spacing I write at once when at least SAVE_INTERVAL_MS, 3000 milliseconds, has gone by since the last write, and otherwise leave the newest row waiting with a delayed save for the remainder. A pure trailing delay would make a single step after a rest look unresponsive. A delay restarted in full by each event would be worse, since steady walking could postpone the save forever. Computing the remainder from lastSaveTime keeps the due moment fixed however many events arrive.

Take events every half second starting at 0 with nothing saved recently. Under the present lines the seven events from 0 to 3.0 seconds give seven row writes and seven broadcasts. Under the new ones the event at 0 is written immediately, the one at 0.5 schedules a save 2.5 seconds ahead, the later ones replace the waiting row and aim at the same moment, and the second write falls at about 3.0. If the step detector takes the count from 41 to 42 at 1.0 seconds, the preferences hold 42 at that instant, while the row still holds an earlier count until it is next saved.

That lag must not leak into the queries. The three binder methods that return rows as JSON would otherwise report an old step total between saves, so each calls savePending before reading. With 42 waiting, getTodaySportStepArray first writes 42 and then reads the table, as it would have found it before. The side effect is that such a query can now trigger a broadcast. A receiver that answers the broadcast by querying again finds nothing waiting, so this cannot feed itself in a loop.

Those queries arrive on binder threads, which makes ordering matter. If a query thread took the waiting row with 100 steps and the sensor thread wrote 101 before the first had reached the database, the older value would land last. I therefore hold saveLock across insertOrUpdate, not merely while swapping the field. The helper's own synchronization is always entered after saveLock and never the other way round in this code, so the two do not form a deadlock cycle. The nested call from queueSave is safe because Java monitors are reentrant.

Midnight is the case where a single waiting slot could lose data. Suppose 8000 steps for one date are waiting at 23:59:59 and an event arrives just after midnight. Simply replacing pendingData would discard the final total of the finished day, and no later event would ever repair it. queueSave compares the day strings and writes the old row first. Because TodayStepData is filled at the time of the event, that row keeps its own date and timestamp. I keep pendingDay beside the data so the comparison needs nothing more from the data class.

Stopping is the next risk. unregisterSensor is the common point when counting ends, so it saves whatever is waiting after the listener is gone. I put that call outside the sensorRegistered check: with nothing waiting it returns without a broadcast, and it still helps if a row is waiting while the flag is already false. savePending also cancels the delayed save, so no callback is left to reach a closed database.

Swiping the app away is different, because the process may be killed soon afterwards without an orderly shutdown. onTaskRemoved gives the service a chance to save, so I use it. A hard kill offers no callback at all, and then up to about three seconds of steps may be missing from the row although the preferences have them.

For that reason onCreate compares today with PreferencesHelper.getStepToday and, when they match, queues the stored count as today's row. If the row says 42 and the preferences say 45, the next start puts 45 into the table without waiting for another step. When the row is already right this costs one redundant write and one broadcast, and it refreshes the row's timestamp. The remaining gap is a hard kill in the last seconds before midnight with no restart until the next day. Closing it would mean writing every step again, so I accept it.

For the clock I use SystemClock.elapsedRealtime, since a user changing the wall clock must not stall or hurry the saves. It also keeps counting during sleep, whereas delayed handler messages do not. After a sleep the first event sees more than 3000 milliseconds gone and is saved at once, even if the delayed callback is still waiting. lastSaveTime starts at minus the interval so that the first save in a process is immediate even right after boot.

I considered moving all sensor work to a background thread instead. That would take the pressure off the interface but would keep a write and a broadcast for every step, and it would put the count arithmetic on another thread. Coalescing removes the work itself, and the stored columns and the broadcast action stay as they are. StepFragment and TodayStepManager create an Intent for this service, and a test sends the stop broadcast; none of those need to change. Code that opens the table directly could see a row a few seconds old, and whether any such code exists still has to be checked.

A test should pin down two quick events giving one write and one broadcast at first, with getCurrentTimeSportStep already at the second count. It should then advance the main looper by the interval and expect the second save. Further cases are a row query between saves returning the newest count, a day change keeping the last total of the old day, the stop broadcast leaving no step unwritten, and a new service instance catching the row up to the stored count.

@@ -1,6 +1,8 @@
 /*
  * Counts today's steps from sensor events, keeping the running count in PreferencesHelper and one
- * row per day in TodayStepDBHelper, and broadcasts ACTION_UPDATE_DB after each update. Bound
+ * row per day in TodayStepDBHelper. The count is stored on every event. The row is written at most
+ * once per SAVE_INTERVAL_MS while steps keep coming, or sooner when a query, a new day or the end
+ * of counting needs it, and ACTION_UPDATE_DB is broadcast after each write of the row. Bound
  * clients read the count and the day rows as JSON through the binder. onStartCommand decides
  * whether the sensor listener is registered, and the stop broadcast and onDestroy remove it. The
  * service is sticky, so when the system restarts it with no intent it resumes counting.
@@ -16,7 +18,10 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.taltedex.compass.lib.ISportStepInterface;
 
@@ -28,6 +33,10 @@
 
     public static final String ACTION_UPDATE_DB = "com.teltenex.step.update.db";
     public static final String ACTION_STOP_STEP_SERVICE = "com.taltedex.compass.stop.step.service";
+    /**
+     * 连续走路时，两次存库（和广播）之间间隔的毫秒数
+     */
+    public static final long SAVE_INTERVAL_MS = 3000;
 
     public SensorManager sensorManager;
     /**
@@ -36,6 +45,32 @@
      */
     public boolean sensorRegistered = false;
     public TodayStepDBHelper dbHelper;
+
+    /**
+     * Guards the waiting row and is held while it is written, so an older count never lands in
+     * the database after a newer one.
+     */
+    public final Object saveLock = new Object();
+    /**
+     * The newest day row that is not in the database yet, or null when nothing is waiting.
+     */
+    public TodayStepData pendingData;
+    /**
+     * The day pendingData belongs to.
+     */
+    public String pendingDay;
+    /**
+     * elapsedRealtime of the last write. It starts one interval back, so the first row is
+     * written at once.
+     */
+    public long lastSaveTime = -SAVE_INTERVAL_MS;
+    public Handler saveHandler = new Handler(Looper.getMainLooper());
+    public Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            savePending();
+        }
+    };
 
     public BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
@@ -57,18 +92,22 @@
 
         @Override
         public String getTodaySportStepArray() {
-            // Binder calls run on binder threads; the helper's synchronized methods keep them from
-            // overlapping the sensor writes.
+            // Binder calls run on binder threads; saveLock and the helper's synchronized methods
+            // keep them from overlapping the sensor writes. The waiting row is written first, so
+            // the rows include the latest steps.
+            savePending();
             return SportStepJsonUtils.getSportStepJsonArray(dbHelper.getQueryAll()).toString();
         }
 
         @Override
         public String getTodaySportStepArrayByDate(String date) {
+            savePending();
             return SportStepJsonUtils.getSportStepJsonArray(dbHelper.getStepListByDate(date)).toString();
         }
 
         @Override
         public String getTodaySportStepArrayByStartDateAndDays(String date, int days) {
+            savePending();
             return SportStepJsonUtils.getSportStepJsonArray(dbHelper.getStepListByStartDateAndDays(date, days)).toString();
         }
     };
@@ -80,6 +119,11 @@
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // Registered for the service's life and removed in onDestroy.
         registerReceiver(stopReceiver, new IntentFilter(ACTION_STOP_STEP_SERVICE));
+        // 上次进程被直接杀掉时，今天的记录可能比已保存的步数旧，这里补上
+        String today = DateUtils.dateFormat(System.currentTimeMillis(), "yyyy-MM-dd");
+        if (today.equals(PreferencesHelper.getStepToday(this))) {
+            queueSave(today, PreferencesHelper.getCurrentStep(this));
+        }
     }
 
     @Override
@@ -95,6 +139,13 @@
     }
 
     @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        // The process may be killed soon after this without onDestroy.
+        savePending();
+        super.onTaskRemoved(rootIntent);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return binder;
     }
@@ -128,6 +179,9 @@
             sensorManager.unregisterListener(this);
             sensorRegistered = false;
         }
+        // Counting ends here, so the waiting row is written now, before onDestroy closes the
+        // database.
+        savePending();
     }
 
     @Override
@@ -155,13 +209,53 @@
             // 步行检测器每走一步报一次 1.0
             step += (long) event.values[0];
         }
-        // The preferences, the database row and the broadcast all carry the same count and day.
+        // The preferences are exact after every event; the database row may follow a little later.
         PreferencesHelper.setCurrentStep(this, today, step);
+        queueSave(today, step);
+    }
+
+    /**
+     * Takes the newest count of a day for its database row. The row is written at once when the
+     * last write is at least SAVE_INTERVAL_MS ago, otherwise when that interval is over.
+     */
+    public void queueSave(String day, long step) {
         TodayStepData data = new TodayStepData();
-        data.setToday(today);
+        data.setToday(day);
         data.setDate(System.currentTimeMillis());
         data.setStep(step);
-        dbHelper.insertOrUpdate(data);
+        synchronized (saveLock) {
+            // 跨天时先把前一天最后的步数存库，不能被新一天的记录顶掉
+            if (pendingData != null && !day.equals(pendingDay)) {
+                savePending();
+            }
+            pendingData = data;
+            pendingDay = day;
+            long sinceSave = SystemClock.elapsedRealtime() - lastSaveTime;
+            if (sinceSave >= SAVE_INTERVAL_MS) {
+                savePending();
+            } else {
+                // The wait is counted from the last write, so further events do not push it back.
+                saveHandler.removeCallbacks(saveRunnable);
+                saveHandler.postDelayed(saveRunnable, SAVE_INTERVAL_MS - sinceSave);
+            }
+        }
+    }
+
+    /**
+     * Writes the waiting row and broadcasts ACTION_UPDATE_DB; does nothing when no row is waiting.
+     * Called from the main thread and from binder threads.
+     */
+    public void savePending() {
+        synchronized (saveLock) {
+            saveHandler.removeCallbacks(saveRunnable);
+            if (pendingData == null) {
+                return;
+            }
+            dbHelper.insertOrUpdate(pendingData);
+            pendingData = null;
+            pendingDay = null;
+            lastSaveTime = SystemClock.elapsedRealtime();
+        }
         sendBroadcast(new Intent(ACTION_UPDATE_DB));
     }
 
